Each callback in ActionLambda is chosen by a bare integer id plus an untyped captured object. Nothing ties the two together. A caller can write an id with the wrong kind of object and the code still compiles, then fails with a ClassCastException only when the callback first runs, which may be deep inside a composition. Callers also repeat magic numbers like 0 and 1 with nothing to say what they mean. I want a typed, self-describing way to build each of the three callbacks, so a wrong pairing is rejected at compile time. Existing construction must keep working unchanged.

Today the class holds a final `$id` and an `Object` capture called `$this_DisposableEffect`. The public constructor takes `(int i, Object obj)` and stores both without checking them. Each private branch then casts the capture to what it needs. `invoke$slot0` reads it as a `Context`, `invoke$slot1` as a `FocusManager` and `invoke$slot2` as a `Flow`. The header comment already admits the consequence: a mismatched pairing fails with a ClassCastException on the first call, not at the point of construction.

The cause is that the constructor's signature is the loosest possible one. For example, `new ActionLambda(1, context)` compiles. When the effect runs, `invoke(DisposableEffectScope)` switches on `$id`, takes `case 1`, and `invoke$slot1` casts the Context to `FocusManager` and throws. The mistake surfaces at effect time, far from where it was written. Callers also spell the ids as raw literals, for example `ActionLambda(0, context)` in search code and `new ActionLambda(1, focusManager)` in sheet code. A reader has to open this class to learn what 0 or 1 means.

I plan two things. First, named constants for the three ids, `ID_SEARCH = 0`, `ID_FOCUS = 1` and `ID_DOWNLOADS = 2`. Second, a static factory per branch whose parameter carries the expected type: `forSearch(Context)`, `forFocus(FocusManager)` and `forDownloads(Flow<?>)`. Each factory just calls the existing constructor with its constant. With these, `ActionLambda.forFocus(context)` does not compile, which is exactly what the task asks for. The value 2 for the download branch is safe because both switches send every id other than 0 and 1 to `invoke$slot2`, so 2 lands there like any other unlisted id.

I considered validating the pairing inside the constructor with `instanceof` checks and throwing early. That would move the failure from first call to construction time, but it would still be a runtime failure. It would also change which exception callers see and when, which the task does not ask for. I also considered making the constructor private. That would break every existing `ActionLambda(0, context)` style call, so the constructor stays public and untouched. The factories are an addition next to it, not a replacement.

The switches in both `invoke` overloads should name the constants instead of literals. In `invoke(DisposableEffectScope)`, `case 1` becomes `case ID_FOCUS`. In `invoke(Object)`, `case 0` and `case 1` become `case ID_SEARCH` and `case ID_FOCUS`. These are `static final int` compile-time constants, so they are legal case labels and compile to the same branches. The `default` arms stay as they are, so unlisted ids keep reaching the listener branch exactly as before. The header comment says a wrong pairing fails on the first call. That is still true for the raw constructor, so I will extend it to mention that the factories check the type at compile time while the constructor keeps the old behaviour.

Some edge cases. `forSearch(context).invoke("cats")` goes through `invoke(Object)` with `$id` 0. It calls `invoke$slot0`, which checks the parameter, starts the search with `(context, "cats")` and returns `Unit.INSTANCE`, identical to `new ActionLambda(0, context).invoke("cats")`. A search instance passed to `invoke(DisposableEffectScope)` still falls to the default branch and would cast its Context to `Flow`. That path is unchanged, and the factories do not make it any easier to reach. `forDownloads` takes `Flow<?>` because the branch only hands the flow to `DownloadListener` through a raw cast, so any element type is acceptable.

Nothing else in the file needs to change. `Context`, `FocusManager` and `Flow` are already imported, and the fields, the private branches and their casts stay as they are. Callers can move to the factories at their own pace. Each current call site still compiles and gets the same object it gets today.

A test should pin down that each factory produces the expected `$id`: 0 for `forSearch`, 1 for `forFocus` and 2 for `forDownloads`. It should also check that the capture is the very instance passed in. A behavioural check should call `forDownloads(flow).invoke(scope)`, confirm that exactly one new listener appears in `DownloadRegistry.listeners`, and confirm that a `DisposableEffectResult` comes back. A `forFocus(manager).invoke(scope)` case should return a result without touching the registry.

@@ -4,7 +4,9 @@
  * Context. Id 1 wraps the captured FocusManager in a DisposableEffectImpl, and the other branch
  * registers a DownloadListener over the captured Flow and wraps that instead. Each branch casts
  * the captured object to its own type, so pairing an id with the wrong kind of object fails with a
- * ClassCastException on the first call.
+ * ClassCastException on the first call. The static factories (forSearch, forFocus, forDownloads)
+ * tie each id to its expected type, so a wrong pairing is rejected at compile time; the raw
+ * constructor still accepts any pairing and fails as described.
  */
 package app.ui.compose2;
 
@@ -31,6 +33,35 @@
      * branch as a Flow.
      */
     public final Object $this_DisposableEffect;
+
+    /** Id of the branch that starts a search from a captured Context. */
+    public static final int ID_SEARCH = 0;
+    /** Id of the branch that wraps a captured FocusManager. */
+    public static final int ID_FOCUS = 1;
+    /** Id of the branch that registers a DownloadListener over a captured Flow. */
+    public static final int ID_DOWNLOADS = 2;
+
+    /**
+     * Builds the search callback; the argument type is checked here instead of on the first call.
+     */
+    public static ActionLambda forSearch(Context context) {
+        return new ActionLambda(ID_SEARCH, context);
+    }
+
+    /**
+     * Builds the focus effect callback; the argument type is checked here instead of on the first call.
+     */
+    public static ActionLambda forFocus(FocusManager focusManager) {
+        return new ActionLambda(ID_FOCUS, focusManager);
+    }
+
+    /**
+     * Builds the download listener effect callback; the argument type is checked here instead of on
+     * the first call.
+     */
+    public static ActionLambda forDownloads(Flow<?> flow) {
+        return new ActionLambda(ID_DOWNLOADS, flow);
+    }
 
     public ActionLambda(int i, Object obj) {
         super(1);
@@ -61,7 +92,7 @@
 
     public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
         switch (this.$id) {
-            case 1:
+            case ID_FOCUS:
                 return invoke$slot1($this$DisposableEffect);
             default:
                 return invoke$slot2($this$DisposableEffect);
@@ -76,10 +107,10 @@
         // Entry for callers holding the function type: the argument is cast per id, and the branch
         // result is returned as is, Unit for id 0 and a DisposableEffectResult otherwise.
         switch (this.$id) {
-            case 0:
+            case ID_SEARCH:
                 objInvoke = invoke$slot0((String) obj2);
                 return objInvoke;
-            case 1:
+            case ID_FOCUS:
                 objInvoke2 = invoke((DisposableEffectScope) obj2);
                 return objInvoke2;
             default:
